A user can tap the praise or unpraise area of a merchant as often as they like. Each tap sends another rating request, and every success adds one more to the count shown. One person can push a merchant's praise count up without limit, or praise and then unpraise the same merchant. This makes the ratings meaningless.

Each merchant should accept a single rating from the user while this screen lives. A repeat tap should show a short notice and send nothing. A rating that fails or gets no answer should free the merchant to be rated again. The remembered ratings should survive the fragment's state being saved and restored.

Today `onItemChildClick` passes every tap on `llyt_praise` or `llyt_unpraise` straight to `sendPraise`. That method builds a fresh `app01_merchants_praise` request each time, with the merchant id, a flag of "1" or "0", and an `int[]` tag holding the position and flag. Nothing remembers that a merchant was already rated. When a request answers with code "200", the praise branch of `onResponse` parses the count and adds one. Every tap that succeeds therefore bumps the shown count again.

The cause is simply that the fragment keeps no record of votes. The server may or may not deduplicate. On the client, two quick taps on the praise area of a merchant with id "12" and a `praise_count` of "7" send two requests. If both succeed, the row ends at 9. A praise tap followed by an unpraise tap on the same merchant raises both counters.

I want one vote per merchant, shared between praise and unpraise. The natural key is the merchant's `id` string, which `onItemChildClick` already reads and passes to `sendPraise`. I keep it in a `HashSet` of rated ids on the fragment. I put the check inside `sendPraise` rather than in both switch cases, because `sendPraise` is the only place a praise request is created. The check then covers both areas without duplicating the logic. A repeat tap returns early and shows a short Snackbar through `ToastUtil.show(getView(), ..., Snackbar.LENGTH_SHORT)`, which is the same call the error paths already use. The notice is Chinese, like the "全部" text the screen already shows.

The id is added to the set the moment the request is sent, not when the answer arrives. If I waited for the "200", the window between tap and response would still allow double sends. That window is exactly where rapid taps land. Marking early means a failed vote must be taken back. The answer to a praise request only carries the `int[]` tag of position and flag, not the id. I could read the id from `adapter.getItem(positionArray[0])`, but after a pull-to-refresh or a `refreshList` the position may point at a different merchant. So I keep a `HashMap` from the `UploadRequest` to the id it rated.

I considered changing the tag to carry the id as well. The list branch casts its tag to `boolean` and the praise branch casts to `int[]`. Changing that shape touches the existing casts for no gain, and a side map leaves the tag contract alone.

When a praise response arrives, I remove the request from the pending map whatever the code is. On a non-"200" answer, I also drop the id from the rated set so the user can try again, and the existing message toast still shows. On success, the counts are bumped as today. I also add the item's id to the rated set. The add is idempotent, and it protects against `onRequestEnd` having already run. I don't know for certain in which order the upload layer calls `onResponse` and `onRequestEnd`.

`onRequestEnd` is currently empty. It is probably called for every request, including ones that fail before any response or are cancelled. There I remove the request from the pending map. If it was still pending, no response ever arrived, so I give the merchant its vote back. For list requests the map holds nothing and the call does nothing.

The order matters in two cases. If `onResponse` runs first, the entry is already gone and `onRequestEnd` changes nothing. If `onRequestEnd` runs first, it unmarks the id. A later success then re-adds it through the item's id, and a later failure finds nothing to remove. Either order ends correct, apart from the existing risk that the row position has shifted in between.

`onSaveInstanceState` and `restoreState` are both effectively empty today, so nothing about ratings would survive a recreation. I save the rated ids as a string array list under a constant key. Before saving I leave out the ids still waiting in the pending map, because a pending request may yet fail and should not turn into a permanent vote. `restoreState` reads the list back with `getStringArrayList` and adds it to the set. It guards against a null bundle and a missing key. Nothing from the server or any stored database format changes. The request headers, the flag values and the tag type all stay as they are.

Some cases I leave as they are. A pull-to-refresh does not clear the set, since the fresh counts from the server already include the user's vote. Clearing it would reopen the hole. Merchants whose `id` is missing would all share the value `optString` returns for a missing key, so rating one blocks the others. The list API presumably always sends ids. The rating is per fragment instance, plus whatever saved state restores. It is not a login-wide or server-side guarantee, and the task does not ask for one.

The doc comments need updating. The comment on `onItemChildClick` says the praise areas send flag 1 or 0. That now holds only for a merchant not yet rated, so I reword it. The `sendPraise` comment gains a line about the one-vote rule and the notice. The new fields get short comments in the style of the existing ones.

A test should pin down four things. First, two taps on the praise area of the same merchant upload exactly one request and show the notice once. Second, a praise followed by an unpraise on the same id sends only the praise. Third, a response with code "500" lets the next tap send again. Fourth, a request that ends without a response also frees the id. For the save path, a bundle saved while a vote is pending must not contain that id, and a bundle saved after a "200" must contain it and block taps after restore. With `praise_count` "7" and a double tap, the row should read 8, not 9.

@@ -40,7 +40,11 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.next.tagview.TagCloudView;
 
@@ -95,6 +99,20 @@
      * the tag cloud both read it.
      */
     public ArrayList<String> selectedTypes = new ArrayList<>();
+
+    /**
+     * Ids of merchants already praised or unpraised from this fragment, including votes still in
+     * flight. Praise and unpraise share one vote per merchant.
+     */
+    private Set<String> ratedIds = new HashSet<>();
+
+    /**
+     * Merchant id of each praise request not yet answered, so a failed vote can be taken back out
+     * of ratedIds.
+     */
+    private Map<UploadRequest, String> pendingPraise = new HashMap<>();
+
+    private static final String STATE_RATED_IDS = "rated_merchant_ids";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -154,11 +172,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Votes still waiting for an answer are left out, since they may yet fail.
+        ArrayList<String> confirmedIds = new ArrayList<>(ratedIds);
+        confirmedIds.removeAll(pendingPraise.values());
+        outState.putStringArrayList(STATE_RATED_IDS, confirmedIds);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_RATED_IDS);
+        if (savedIds != null) {
+            ratedIds.addAll(savedIds);
+        }
     }
 
     /**
@@ -330,11 +356,15 @@
                 setRefreshState(false, false);
             }
         } else if ("app01_merchants_praise".equals(response.status.getApiName())) {
+            // The vote is answered either way, so it is no longer pending.
+            String ratedId = pendingPraise.remove(request);
             if ("200".equals(response.status.getCode())) {
                 // The tag holds the row position and the praise flag that sendPraise stored.
                 int[] positionArray = (int[]) request.getTag();
                 org.a.a.JSONObject item = adapter.getItem(positionArray[0]);
                 int position = positionArray[0];
+                // Kept as rated even if onRequestEnd already ran for this request.
+                ratedIds.add(item.optString("id"));
                 // Flag 1 adds one to praise_count and any other flag adds one to unpraise_count.
                 // The count is parsed from its string form, so it must be an integer string: for
                 // example, a praise_count of "7" becomes 8.
@@ -351,6 +381,10 @@
                 adapter.getDataSet().asList().add(position, item);
                 adapter.refreshItem(position);
             } else {
+                // A refused vote can be sent again.
+                if (ratedId != null) {
+                    ratedIds.remove(ratedId);
+                }
                 ToastUtil.show(getView(), response.status.getMessage(), Snackbar.LENGTH_SHORT);
             }
         }
@@ -368,7 +402,12 @@
 
     @Override
     public void onRequestEnd(UploadRequest request) {
-
+        // A praise request that ends without any response, for example when it fails or is
+        // cancelled, gives the merchant its vote back.
+        String unansweredId = pendingPraise.remove(request);
+        if (unansweredId != null) {
+            ratedIds.remove(unansweredId);
+        }
     }
 
     @Override
@@ -378,7 +417,8 @@
 
     /**
      * The phone button dials the item's tel value. The praise and unpraise areas send flag 1 or 0
-     * with the item's id and its position, which comes back in the response tag.
+     * with the item's id and its position, which comes back in the response tag, unless the
+     * merchant has already been rated.
      */
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
@@ -397,10 +437,18 @@
 
     /**
      * praiseFlag must parse as an integer because it is stored in the tag. The request is local
-     * and not kept in the field, so onDestroy does not cancel it.
+     * and not kept in the field, so onDestroy does not cancel it. A merchant already in ratedIds
+     * gets a notice instead of a request, whichever area was tapped.
      */
     private void sendPraise(String id, String praiseFlag, int position) {
+        if (ratedIds.contains(id)) {
+            ToastUtil.show(getView(), "您已经评价过该商家", Snackbar.LENGTH_SHORT);
+            return;
+        }
+        // Marked before the answer so quick repeat taps send nothing.
+        ratedIds.add(id);
         UploadRequest request = new UploadRequest("app01_merchants_praise", PeripheryFragment.this);
+        pendingPraise.put(request, id);
         request.addStringHeaders(
                 "id", id,
                 "praise_flag", praiseFlag
